When an app update download cannot proceed, the user is left guessing. Without Wi-Fi the progress dialog just sits there, and when the download fails the dialog disappears with no explanation and no way to try again short of starting the update over.

While the download is paused, the dialog should say what it is waiting for, and return to its normal title once the download moves again. After a failure the user should see the reason and be able to retry or give up. A downloader that is created but never started should not hold any listeners.

The status handling in updateProgress treats paused, pending and running as one case: all three only call setPercent with the bytes received so far. A paused download has received nothing new, so the bar is told the same number again and nothing on screen distinguishes waiting from a slow start. The request allows only NETWORK_WIFI, so a phone on mobile data lands in exactly this state, which makes it an ordinary situation and not a rare one.

The failed case has the opposite problem. It removes the download, dismisses the dialog and unregisters, and that is all. From the user's side the dialog vanishes, which looks much like a download that has completed, except that no installer follows. DownloadManager knows why it gave up, but the status branches never use that information.

The platform already reports what I need. The row has a COLUMN_REASON value whose meaning depends on the status: a PAUSED_ constant when paused, and an ERROR_ constant or an HTTP status code when failed. I read it next to the switch and hand it to two small text lookups, one per status. They have to stay separate because the same column carries two different vocabularies.

For the paused text I use the dialog's title. The success case already calls setTitle on the dialog while it is up, so this is an established call at that moment, and the message keeps holding the file name. What remains to be checked is that the dialog repaints its title after it is shown; the success case dismisses it immediately, so it is no proof of that. A toast would avoid the question, but it fades while the wait goes on.

Two paused reasons share one text. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI differ for the system, but since this request accepts only Wi-Fi, both come down to the same advice for the user. PAUSED_WAITING_TO_RETRY gets its own wording, because there the system tries again by itself, and anything else falls back to a plain statement that the download is paused.

Take a caller that passes "正在下载更新包..." as the title, as the update check does, on a phone without Wi-Fi. The row is paused with PAUSED_WAITING_FOR_NETWORK and 0 bytes. Today that gives setPercent(0) and the title stays "正在下载更新包...", as if the download were under way. With the new branch the title becomes "等待WIFI连接..." and setPercent(0) still follows. Once Wi-Fi is back and the row turns to running, the title is set to "正在下载更新包..." again and the bar moves as before.

Putting the normal title back means the downloader has to remember it, and so far only the file name is stored in a field. I keep the title passed to the constructor alongside it. Setting it on every pending or running change is slightly repetitive, but it avoids a flag recording whether the last state was paused, which would be one more thing to keep right.

For failures I want a dialog with a reason and two choices, not a toast, because a retry needs a button. The progress dialog is a poor place for it, since its only button is known to mean cancel. The platform AlertDialog does the job without touching any other class. The existing cleanup stays first and in the same order: remove, dismiss, unregister. By the time the question appears, no download or listener is left behind, so choosing cancel or pressing back needs no further work.

Suppose the device runs out of room and the row fails with ERROR_INSUFFICIENT_SPACE. Today the progress dialog closes and nothing else happens. Afterwards it closes and a dialog titled "下载失败" says "存储空间不足，请清理后重试", with retry and cancel buttons. If the server answers 404, that number itself is the reason, none of the named cases match, and the message reads "请稍后重试，错误码：404". Showing the raw code in the fallback is deliberate, because it gives support something to work with.

Retry exposes a structural problem. The listeners are registered in the constructor, and the failure path unregisters them, so calling download() a second time would queue a request that nobody watches. I move the registration into its own method, guarded by mCompleteReceiver in the same way as before, and have download() call it ahead of enqueue. The first attempt and a retry then take the same path, and an instance that never starts a download registers nothing. Callers keep the same constructor and the same download() call.

That move changes which thread matters for the observer. Its Handler is created when the observer is, so onChange now runs on the thread that calls download() and no longer on the one that builds the object. The update check calls download() right after constructing, so for it nothing changes, and a retry comes from a button click on the main thread. The comment beside the Handler needs to say this.

The progress dialog also needs care on a retry. I could show the dismissed one again, but updateProgress stores a file size only when none has been set, so an old dialog would keep the size from the failed attempt, and its behaviour on a second show depends on its own code. Building a fresh one is safer. I split the dialog setup out of the constructor so that both paths share it. The request itself is stateless from our side and can be enqueued again to get a new id.

One new risk is showing a window on an Activity that is going away. The present failure path opens nothing, whereas a new AlertDialog on a finishing Activity can throw, so I skip the question when isFinishing() is true; the cleanup has already run by then. An Activity recreated during the download is a wider matter, because the listeners and the installer start are tied to that same Activity too, and I leave it alone here.

Tests should pin down the visible transitions: paused for network gives the Wi-Fi title, running afterwards restores the original one, and the byte count reaches setPercent in both. On failure, the old download is removed once and the reason appears; pressing retry enqueues again, and a later running row for the new id moves the new dialog. Cancelling must enqueue nothing. A finishing Activity must get no failure dialog, and the success path should still end in the installer exactly as it does now.

@@ -1,18 +1,21 @@
 /*
  * Downloads an APK through the system DownloadManager while a progress dialog tracks it, then
- * opens the package installer. The constructor registers a broadcast receiver and a content
- * observer, and builds both the request and the dialog. download() then enqueues the request and
- * stores its id. Each change under the downloads content URI calls updateProgress, which queries
- * that id and either moves the dialog forward or, on success or failure, dismisses it and
- * unregisters both listeners. cancel, which the dialog's cancel button also calls, removes the
- * download and unregisters in the same way.
+ * opens the package installer. The constructor builds the request and the dialog. download()
+ * registers a broadcast receiver and a content observer, then enqueues the request and stores its
+ * id. Each change under the downloads content URI calls updateProgress, which queries that id and
+ * either moves the dialog forward or, on success or failure, dismisses it and unregisters both
+ * listeners. While the download is paused the dialog title says what it waits for, and after a
+ * failure a second dialog gives the reason and offers a retry. cancel, which the dialog's cancel
+ * button also calls, removes the download and unregisters in the same way.
  */
 package cn.lanmevel.elmsc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -45,6 +48,10 @@
     private long downloadId;
     private EasyProgressBarDialog dialog;
     private String name;
+    /**
+     * Normal title of the progress dialog, put back once a paused download moves again.
+     */
+    private String appName;
 
     /**
      * Obtained from RmLib's context at construction, not from the Activity passed in.
@@ -60,6 +67,8 @@
     private DownloadObserver mDownloadObserver;
 
     public void download() {
+        // A failed download has unregistered the listeners, so a retry needs them again.
+        register();
         // enqueue returns the id that is later used to query progress and to remove the download.
         // The dialog is shown only after the request is queued.
         downloadId = mDownloadManager.enqueue(request);
@@ -67,23 +76,28 @@
     }
 
     /**
-     * @param context
-     * @param url     下载网址
-     * @param name    下载文件名
-     */
-    public ApkDownloader(Activity context, String url, String appName, String name) {
-        this.context = context;
+     * Registers both listeners, unless they are registered already.
+     */
+    private void register() {
         if (mCompleteReceiver == null) {
             mCompleteReceiver = new DownloadCompleteReceiver();
             IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
             intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
             context.registerReceiver(mCompleteReceiver, intentFilter);
-        }
-        if (mDownloadObserver == null) {
             mDownloadObserver = new DownloadObserver(null);
-        }
-        // Registered on every construction, with notifyForDescendants set to true.
-        context.getContentResolver().registerContentObserver(ApkDownloader.DOWNLOADURI, true, mDownloadObserver);
+            // notifyForDescendants is true, so changes to single rows are reported as well.
+            context.getContentResolver().registerContentObserver(ApkDownloader.DOWNLOADURI, true, mDownloadObserver);
+        }
+    }
+
+    /**
+     * @param context
+     * @param url     下载网址
+     * @param name    下载文件名
+     */
+    public ApkDownloader(Activity context, String url, String appName, String name) {
+        this.context = context;
+        this.appName = appName;
         request = new DownloadManager.Request(Uri.parse(url));
         // Only Wi-Fi is allowed, so the download is not carried over mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);// 设置下载使用的网络类型:WIFI
@@ -105,6 +119,14 @@
         // The installer later gets the local URI that DownloadManager reports, not this path.
         request.setDestinationInExternalPublicDir(SAVEPATH, name);
         this.name = name;
+        createDialog();
+    }
+
+    /**
+     * Builds a fresh progress dialog. A retry calls it again, so that no title or file size is
+     * left over from the failed attempt.
+     */
+    private void createDialog() {
         dialog = new EasyProgressBarDialog(context);
         dialog.setTitle(appName);
         dialog.setMessage(name);
@@ -167,12 +189,19 @@
             if (dialog.getFileSize() <= 0) {
                 dialog.setFileSize(totalSize);
             }
-            // Paused, pending and running all just move the bar to the bytes received so far. Any
-            // other status is ignored.
+            // Says why the download is paused or has failed. Other statuses do not use it.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // Paused, pending and running all move the bar to the bytes received so far. Paused
+            // also shows in the title what the download waits for, and pending or running puts
+            // the normal title back. Any other status is ignored.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                    dialog.setTitle(pausedText(reason));
+                    dialog.setPercent(dumpSize);
+                    break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    dialog.setTitle(appName);
                     dialog.setPercent(dumpSize);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -193,6 +222,7 @@
                     mDownloadManager.remove(downloadId);
                     dialog.dismiss();
                     unregister();
+                    showFailure(reason);
                     break;
             }
         }
@@ -200,6 +230,66 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Title for a paused download, from the PAUSED_ value in COLUMN_REASON.
+     */
+    private String pausedText(int reason) {
+        switch (reason) {
+            // The request allows only Wi-Fi, so both of these mean that Wi-Fi is missing.
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WIFI连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Message for a failed download. COLUMN_REASON then holds an ERROR_ value or an HTTP status
+     * code, and any value without a text of its own is shown as a number.
+     */
+    private String failedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法保存安装包，请检查存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请重试";
+            default:
+                return "请稍后重试，错误码：" + reason;
+        }
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start it again. The failed download
+     * and the listeners are already gone, so giving up needs no further work.
+     */
+    private void showFailure(int reason) {
+        // A finishing Activity can no longer host a new dialog.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(failedText(reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createDialog();
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -217,8 +307,8 @@
 
     private class DownloadObserver extends ContentObserver {
         public DownloadObserver(Uri uri) {
-            // new Handler() binds to the looper of the thread that builds the downloader, so
-            // onChange runs on that thread.
+            // new Handler() binds to the looper of the thread that calls download(), so onChange
+            // runs on that thread.
             super(new Handler());
         }
 
